FragmentUtil can record a fragment swap on the back stack, even under a name, but it offers no way to undo one. A screen that wants to step back, return to a named swap or drop everything recorded has to fetch a fragment manager itself and guess which kind the static mode selected. Picking the wrong one silently finds nothing to undo. The helper should offer all three ways of going back, follow the chosen mode, and tell the caller whether anything was undone. Asking for a null name should undo nothing. Existing replace calls must behave as they do today.

The helper is only half of a navigation tool at present. The five-argument replace takes a Tag and passes it on with NoStack set to false, and the framework branch then hands it to addToBackStack. So every such swap with a non-null Tag leaves a named entry behind. Nothing among these lines ever reads the name back. A caller can give a swap a name, but has to leave the helper to make any use of it.

Leaving the helper is awkward because of the static mode. The choice between the framework manager and the support manager is made once, through initMode, and mMode is private. Each AppCompatActivity has two separate managers with two separate back stacks. BaseActivity in this program selects SupportFragmentManager, so a screen that reaches for getFragmentManager() out of habit looks at a stack the helper never wrote to. It gets false back and nothing moves, with no exception to point at the mistake.

Take a concrete sequence in support mode: fragment A is put in with NoStack true, then B under the name "list", then C under the name "detail". The recorded stack is "list", "detail" and the container shows C. With the present code there is no call on FragmentUtil that returns to B. The screen must cast itself, obtain the support manager and call popBackStackImmediate("list", 0) by hand. With the new code, backTo(activity, "list") does that, returns true and shows B again. backTo(activity, "list", true) undoes the "list" swap as well and shows A.

I want three public operations, because they answer three different wishes: back undoes the latest recorded swap, backTo returns to a named one, and backToStart undoes all of them. In the sequence above, back from C gives B and true, and backToStart gives A and true. A second backToStart straight after finds an empty stack and returns false. The two-argument backTo fills in a default and calls the longer one, which is how the replace overloads are already built.

All three end in one private method, pop, which holds the mode decision. I considered exposing the current manager instead, so that callers could pop it themselves. The two manager classes share no common type, though, so such a getter would have to return Object or come in two versions, and the caller would be back to knowing the mode. Keeping the branch inside the helper is the whole point of having a mode.

The choice between popBackStack and popBackStackImmediate matters here. The swaps are committed with commitAllowingStateLoss, which only schedules the work. The immediate variant first runs pending transactions and then pops, so a swap committed a line earlier is counted. It also returns a boolean, which is exactly the answer a caller needs when deciding whether to finish the activity. The plain variant returns nothing, and checking getBackStackEntryCount beforehand could miss a swap that is still waiting to run.

The null name needs care. The framework gives it a special meaning: with flag 0 a null name pops just the top entry, and with POP_BACK_STACK_INCLUSIVE it pops everything. That is handy for back and backToStart, which pass null on purpose. It would be a trap in backTo, because a caller whose name variable happened to be null would wipe the whole history with inclusive set to true. A null Tag is a legal way to record an unnamed entry, so it cannot mean a particular target. backTo therefore returns false for null and touches nothing.

Going to a name that is already on top, without inclusive, also returns false, because no entry lies above it. A name that was never recorded gives the same answer. I put this in the method comment, since a reader might otherwise take false to mean that the requested fragment is not showing. The boolean says whether something was undone, and nothing more.

Failures follow the existing habit: the catch prints the stack trace and the helper carries on. Popping is stricter than the swaps in one respect, since popBackStackImmediate throws IllegalStateException once the activity has saved its state, and there is no variant of it that tolerates state loss. In that case pop prints the trace and returns false, and the fragments stay as they are. A cast failure for an activity that is not an AppCompatActivity in support mode ends the same way, and so does a call made while mMode is still null, except that nothing is printed then.

One consequence deserves a sentence in the comment on backToStart. It undoes every recorded swap, including the first one if that was recorded. A screen whose first fragment went in through the five-argument replace therefore ends with an empty container, whereas one that put its first fragment in with NoStack true keeps it. I would rather document this than try to detect it, because the helper does not know which swap a screen regards as its base.

Several existing comments have to follow. The class header speaks only of replace calls needing initMode, and the note on mMode says the mode decides the manager for every later replace; both now cover going back too. The parameter notes on the long replace leave out bundle, Tag and NoStack, and the last two are what determine whether a swap can be undone and by which name, so they get described. The replace code itself stays as it is, so present callers keep their results.

A test should run the A, "list", "detail" sequence in both modes and check the showing fragment and the returned boolean after each of the three operations. It should also pin down that backTo with null leaves the stack untouched even with inclusive true, that an unknown name returns false, that a call straight after a replace sees that swap, and that popping after the state is saved returns false without throwing.

@@ -1,10 +1,11 @@
 /*
  * A static helper that swaps a new fragment into a container view and optionally records the swap
- * on the back stack. initMode must be called before any replace call: the static mode picks the
- * framework FragmentManager or the support FragmentManager, and while it is still null neither
- * branch runs and the call does nothing. The shorter replace overloads fill in defaults and all
- * end in the six-argument version, which builds the fragment from its class, attaches the
- * arguments and commits.
+ * on the back stack, and that can undo recorded swaps again. initMode must be called before any
+ * replace or back call: the static mode picks the framework FragmentManager or the support
+ * FragmentManager, and while it is still null neither branch runs, so replace does nothing and
+ * the back calls return false. The shorter replace overloads fill in defaults and all end in the
+ * six-argument version, which builds the fragment from its class, attaches the arguments and
+ * commits. back, backTo and backToStart all end in pop, which picks the manager as replace does.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -24,7 +25,7 @@
 
     /**
      * Shared by the whole process; one initMode call decides which manager every later replace
-     * uses.
+     * and every later back call uses. The two managers keep separate back stacks.
      */
     private static Mode mMode;
 
@@ -61,7 +62,7 @@
 
     public static void replace(Activity context, int containerViewId,
                                Class<?> fragmentcls, Bundle bundle, String Tag) {
-        // Always records the swap on the back stack under the given name.
+        // Always records the swap on the back stack under the given name, which backTo accepts.
         replace(context, containerViewId, fragmentcls, bundle, Tag, false);
     }
 
@@ -69,6 +70,9 @@
      * @param context         当前所在activity,SupportFragmentManager模式下须为AppCompatActivity的子类
      * @param containerViewId 要替代的id
      * @param fragmentcls     替代的fragment
+     * @param bundle          传给fragment的参数,可为null
+     * @param Tag             回退栈中的名称,供backTo使用,可为null
+     * @param NoStack         为true时不加入回退栈,back系列方法无法撤销这次替换
      */
     public static void replace(Activity context, int containerViewId,
                                Class<?> fragmentcls, Bundle bundle, String Tag, boolean NoStack) {
@@ -91,7 +95,8 @@
                 transaction.replace(containerViewId, fragment);
                 if (!NoStack) {
                     // A null Tag is allowed and gives an unnamed entry; popping it restores the
-                    // fragment that was replaced.
+                    // fragment that was replaced. backTo can pass over such an entry but cannot
+                    // stop at it.
                     transaction.addToBackStack(Tag);
                 }
                 // Commits even if the activity has already saved its state, so the swap can be
@@ -120,4 +125,60 @@
         }
 
     }
+
+    /**
+     * Undoes the latest recorded swap.
+     *
+     * @return true if a swap was undone, false if none was recorded or the call failed
+     */
+    public static boolean back(Activity context) {
+        return pop(context, null, false);
+    }
+
+    public static boolean backTo(Activity context, String Tag) {
+        // Keeps the named swap itself, so the fragment it brought in is shown again.
+        return backTo(context, Tag, false);
+    }
+
+    /**
+     * Undoes the swaps recorded after the one named Tag.
+     *
+     * @param Tag       the name that was given to replace; null undoes nothing
+     * @param inclusive true to undo the named swap as well
+     * @return true if a swap was undone; false also when the name is unknown, or when the named
+     * swap is already the latest one and inclusive is false
+     */
+    public static boolean backTo(Activity context, String Tag, boolean inclusive) {
+        // The managers read a null name as "the top entry" or "all entries", never as a target.
+        if (Tag == null) {
+            return false;
+        }
+        return pop(context, Tag, inclusive);
+    }
+
+    /**
+     * Undoes every recorded swap. If the first fragment was recorded too, the container ends up
+     * empty; put it in with NoStack true to keep it.
+     */
+    public static boolean backToStart(Activity context) {
+        return pop(context, null, true);
+    }
+
+    private static boolean pop(Activity context, String Tag, boolean inclusive) {
+        // The immediate variant runs pending commits first, so a swap made just before counts.
+        // It throws once the activity has saved its state; that is printed and gives false.
+        try {
+            if (mMode == Mode.FragmentManager) {
+                return context.getFragmentManager().popBackStackImmediate(Tag,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            } else if (mMode == Mode.SupportFragmentManager) {
+                return ((AppCompatActivity) context).getSupportFragmentManager()
+                        .popBackStackImmediate(Tag, inclusive
+                                ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
